Tapping the reset button on the crate reset dialog several times in quick succession sends one crate reset command to the server per tap. Each tap also opens another wait dialog. Each reply then closes the dialog again and tells the store screen about the reset again.

A quick burst of taps should result in one request and one success notification. A user whose request failed must still be able to retry after a short moment. This matters because it is a paid-looking action on a busy screen, and every extra request costs a round trip and a store refresh.

Today the click listener on the reset button calls `requestReset` unconditionally. That method shows the wait dialog and then builds and executes a new `CrateResetCommand` with the dialog as its callback. Nothing remembers that a request has already gone out. Touch events can queue up before the wait dialog covers the screen, so a double or triple tap produces two or three commands for the same mystery group.

The same gap shows on the way back. `onCrateResetSuccess` closes the wait dialog, dismisses, and forwards to `listener.onCrateResetSuccess()` every time it is called. Two commands mean the store fragment is told twice. It probably reloads its crate list each time, and the dialog is asked to dismiss a second time while it is already going away.

The obvious fix is a simple "request pending" flag that blocks all further taps until the success callback arrives. I do not want that here. `OnCrateResetListener` only reports success, and the dialog never hears about a failed request. A pending flag would stay set forever after a failure, leaving a dead button.

Instead I filter taps by time. I take `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, and lives in `android.os` next to the `Bundle` the file already imports. A tap arriving less than `RESET_REQUEST_INTERVAL_MS` (1500 ms) after the last accepted request is ignored. A later tap is treated as a deliberate retry. On top of that, a `resetCompleted` flag marks that a success has been handled. Once it is set, further taps do nothing, and a late second success reply returns early instead of dismissing and notifying again.

For the initial value I set `lastResetRequestTime` to minus the interval rather than zero. `elapsedRealtime` is never negative, so the difference on the first tap is always at least 1500 and the first tap is never swallowed. That holds even for a device that just booted. Using `Long.MIN_VALUE` would overflow in the subtraction, so that is out.

Two examples. Taps land at elapsed times 10000 and 10200. Today both reach `requestReset`: two wait dialogs are shown, two commands run, and the store listener hears success twice. With the new lines the first tap sets `lastResetRequestTime` to 10000. The second computes 200, which is below 1500, and returns before touching `WaitDialog` or the command.

Now suppose a tap at 10000 gets no success, because the command failed, and the user taps again at 12000. The difference is 2000, so the request is sent again exactly as today. Once a success arrives, `resetCompleted` is true. Any later tap, or a second reply from a command that slipped through, changes nothing.

Edge cases remain. The filter lives in instance fields, so a recreated dialog starts fresh. That is fine, because the no-argument constructor path dismisses without a view anyway. If a slow server takes longer than 1500 ms and the user manages to tap past the wait dialog, a second command can still go out. The success guard then keeps the caller from being notified twice, which is the expensive part for the store screen.

The order inside the success path stays the same: close the wait dialog, dismiss, notify. The signature of `requestReset`, the listener class and the public constructors are untouched, so the store fragment keeps creating the dialog as it does now. The existing store test that waits for the dialog to be shown and then gone still holds.

A test should pin down that two clicks on the reset button within the interval execute one command. It should also check that a second `onCrateResetSuccess` call leaves the caller's listener invoked only once, and that a click after the interval without a success sends again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,18 @@
 import jp.talveren.rpgplus.models.communication.CrateResetCommand;
 
 public class ResetCrateDialog extends RPGPlusDialogFragment implements OnCrateResetListener {
+    /**
+     * Taps on the reset button that arrive within this many milliseconds of the last request are
+     * ignored, so a burst of taps sends one command instead of one per tap. A later tap is taken
+     * as a retry, because a failed request is never reported back to this dialog.
+     */
+    private static final long RESET_REQUEST_INTERVAL_MS = 1500L;
+
     private final LocalMysteryGroup mysteryGroup;
     private final OnCrateResetListener listener;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastResetRequestTime = -RESET_REQUEST_INTERVAL_MS;
+    private boolean resetCompleted;
 
     public ResetCrateDialog(Context context, LocalMysteryGroup mysteryGroup, OnCrateResetListener listener) {
         this.mysteryGroup = mysteryGroup;
@@ -53,6 +64,13 @@
 
     @Override
     public void onCrateResetSuccess() {
+        // A reply to a request that slipped past the tap filter must not dismiss this dialog or
+        // notify the caller a second time.
+        if (resetCompleted) {
+            return;
+        }
+        resetCompleted = true;
+
         // The wait dialog opened in requestReset is closed before this dialog goes away and the
         // caller is told.
         WaitDialog.close();
@@ -61,9 +79,17 @@
     }
 
     /**
-     * Send the crate reset command to the server.
+     * Send the crate reset command to the server, unless a request was sent less than
+     * {@link #RESET_REQUEST_INTERVAL_MS} ago or the reset has already succeeded.
      */
     final void requestReset() {
+        long now = SystemClock.elapsedRealtime();
+        if (resetCompleted || now - lastResetRequestTime < RESET_REQUEST_INTERVAL_MS) {
+            // A request is already on its way; another one would only repeat the round trip.
+            return;
+        }
+        lastResetRequestTime = now;
+
         WaitDialog.show(getContext());
 
         // The command reports back through onCrateResetSuccess on this dialog.
